Rewarded videos can only be cached, checked and shown for the out-of-lives location. Offering a rewarded video anywhere else, such as a bonus or continue screen, means reassigning the shared location field, which silently redirects the lives prompt too. Any location should be usable, with the existing lives calls behaving exactly as they do now. The lifecycle events already report a location.

Today the cache, has and show methods all hard-wire `OUT_OF_LIVES` into their calls to Chartboost. The header comment says the same: the class wraps rewarded video for one location. Yet the event methods already take a `location` argument and pass it to the JS side. The delegate in the activity forwards whatever location Chartboost reports. So the reporting half of the class handles any location, but the requesting half cannot. The only workaround is to reassign the public static `OUT_OF_LIVES`. Its own comment warns that this changes caching, checking and showing at once. If game code sets it to "LevelBonus" to show one video and forgets to restore it, the next out-of-lives prompt checks the wrong cache.

I want three location-taking methods alongside the existing ones: `cacheRewardedVideo(location)`, `hasRewardedVideo(location)` and `showRewardedVideo(location)`. The lives methods become one-line delegations that pass `OUT_OF_LIVES`. That keeps one implementation of the check-then-show logic rather than two copies. I considered adding a setter or an optional location parameter on the lives methods. A setter keeps the global-state problem. An overload named "Lives" that takes a location would be misleading. Plain location-taking methods map directly onto the Chartboost calls the class already uses.

Behaviour of the existing calls must not move. `cacheLivesRewardedVideo` still reaches `Chartboost.cacheRewardedVideo(OUT_OF_LIVES)` before logging "Caching Lives rewarded video", in the same order. `showLivesRewardedVideo` now returns `showRewardedVideo(OUT_OF_LIVES)`. That method checks the cache and shows, logging "Showing rewarded video" or "No rewarded video" exactly as before, and returns the same boolean. `hasLivesRewardedVideo` returns `hasRewardedVideo(OUT_OF_LIVES)`. Reading `OUT_OF_LIVES` at call time means reassigning it still affects the lives methods, so its comment stays true once it says "the Lives methods". The comment explaining what true and false mean moves to the generic show method, since that is where the check now lives. I leave null handling to Chartboost, as the current code does.

Take a call with "LevelBonus". Today there is no way to make it without reassigning the field. `showLivesRewardedVideo()` asks Chartboost about "OutOfLives" only. With the new methods, `cacheRewardedVideo("LevelBonus")` and then `showRewardedVideo("LevelBonus")` check and show that location and return true. The grant callback then carries "location":"LevelBonus" to JS, because the event path already forwards the reported location. `showLivesRewardedVideo()` still asks about "OutOfLives" and returns false if only the bonus video is cached.

The existing test sequence should pass unchanged: false before caching, true after, and false again after showing. New tests should pin down that caching one location does not make `hasRewardedVideo` true for another. They should also check that `showRewardedVideo` on an uncached location returns false, and that a grant for a non-lives location reports that location rather than `OUT_OF_LIVES`. Finally, the class header comment no longer holds once the class serves more than one location, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Wraps Chartboost rewarded video for one location and reports ad lifecycle events to the
- * JavaScript side. The cache, has and show methods call Chartboost directly with OUT_OF_LIVES as
- * the location. Each event method builds a JSON object with "location" and "provider" keys, plus
+ * Wraps Chartboost rewarded video for any location and reports ad lifecycle events to the
+ * JavaScript side. The cache, has and show methods take a location and call Chartboost directly;
+ * the Lives variants pass OUT_OF_LIVES. Each event method builds a JSON object with "location"
+ * and "provider" keys, plus
  * "reward" for grants. It then passes the object's string to Util.sendJSCallBack under a named
  * "adsObj" callback. If a put fails, the exception goes to Crashlytics and the callback still
  * fires with whatever keys were set before the failure.
@@ -18,25 +19,37 @@
 public class Ads {
 
 	/**
-	 * Public and not final, so reassigning it changes the location used by caching, checking and
-	 * showing alike.
+	 * Public and not final, so reassigning it changes the location used by the Lives caching,
+	 * checking and showing methods alike.
 	 */
 	public static String OUT_OF_LIVES = "OutOfLives";
 
 	public static void cacheLivesRewardedVideo(){
-		Chartboost.cacheRewardedVideo(OUT_OF_LIVES);
+		cacheRewardedVideo(OUT_OF_LIVES);
 		Log.i("JungleTheme", "Caching Lives rewarded video");
 	}
 
 	/**
-	 * Checks the cache first, so true means a show was requested for a cached video and false
-	 * means nothing was shown.
+	 * Asks Chartboost to cache a rewarded video for the given location, for example a screen
+	 * other than the out-of-lives prompt.
 	 */
+	public static void cacheRewardedVideo(final String location){
+		Chartboost.cacheRewardedVideo(location);
+	}
+
 	public static boolean showLivesRewardedVideo() {
+		return showRewardedVideo(OUT_OF_LIVES);
+	}
+
+	/**
+	 * Checks the cache for the location first, so true means a show was requested for a cached
+	 * video and false means nothing was shown.
+	 */
+	public static boolean showRewardedVideo(final String location) {
 		boolean isVideoAvailable = false;
 
-		if (hasLivesRewardedVideo()) {
-			Chartboost.showRewardedVideo(OUT_OF_LIVES);
+		if (hasRewardedVideo(location)) {
+			Chartboost.showRewardedVideo(location);
 			Log.i("JungleTheme", "Showing rewarded video");
 			isVideoAvailable = true;
 		}else{
@@ -47,7 +60,11 @@
 	}
 
 	public static boolean hasLivesRewardedVideo(){
-		return Chartboost.hasRewardedVideo(OUT_OF_LIVES);
+		return hasRewardedVideo(OUT_OF_LIVES);
+	}
+
+	public static boolean hasRewardedVideo(final String location){
+		return Chartboost.hasRewardedVideo(location);
 	}
 
 	/**
